Tapping a home story card always launches the in-app web page for the story's link, and nothing outside the card can step in. A screen that hosts these cards cannot record the tap, route certain stories elsewhere, or suppress the web page, short of subclassing the card. I would like an optional hook that the hosting code can set on a card. It should be told which story was tapped and decide whether the usual web page still opens. Cards with no hook set must behave exactly as they do now.

Today the card registers itself as its own click listener in onFinishInflate. onClick then checks that mData is set and that the clicked view is the card itself or ivIcon. When both hold, it builds an intent with H5Activity.create from mData.link and mData.title and starts it. That launch is hard-wired. The only way to change what a tap does is to subclass HomeStoryItem and override onClick. That works for a layout that inflates a custom subclass, but it is heavy for a caller that only wants to watch or redirect taps.

The need comes from how the cards are used. The layout that hosts them casts each item view to HomeStoryItem and calls setData with the story for that position, so the host knows the stories but has no say over the tap. Plain setOnClickListener would not help either. It would replace the card's own registration, and then the host would have to rebuild the H5 launch itself and also track which story is bound to which card.

I want a small callback interface nested in the class, OnStoryClickListener, with one method. It receives the card and the bound story and returns a boolean. True means the listener has handled the tap and the default launch is skipped. False means it only observed the tap, and the H5Activity opens as before. This one shape covers all three cases a host might have: logging (return false), redirecting (do something else and return true), and suppressing (return true). The card stays registered as its own View.OnClickListener, so the existing click path and the ivIcon branch keep working unchanged.

I considered a void callback that simply replaces the default launch whenever it is set. That is awkward for observers. A listener that only wants to count taps would have to reproduce the H5Activity.create call, and the link and title handling would drift between copies. The boolean return keeps the default in one place. I also considered exposing the launch as a public method for listeners to call. With the boolean, listeners never need to, so I keep the launch in a protected openStory method. Subclasses can still override or reuse it, in line with the file's choice of protected fields for subclass reuse.

The listener is stored in a protected field, mStoryClickListener, next to the other state. It gets a setter and a getter placed with the constructors. Passing null to the setter restores the plain behaviour, because onClick only consults the listener when the field is non-null. I also add a public getData returning mData. A listener that keeps a reference to a card can then read the currently bound story later, and the value matches what onClick passes at tap time.

Ordering matters in onClick. The listener must be consulted only after the existing checks, that is, after mData is non-null and v is this or ivIcon. That way it never receives a null story, and taps before the first setData still do nothing, as the javadoc on setData promises. That javadoc therefore stays accurate. The listener also receives mData as it stands at tap time, which is the story of the most recent setData call. This matters when the host recycles cards across positions. The comment about the intent using the latest bind moves into openStory and still holds there, since openStory is handed mData from onClick.

Take a story with link "L" and title "T" bound through setData, and suppose the card is tapped. Under the present lines, onClick calls H5Activity.create(getContext(), "L", "T") and starts that intent. Under the new lines with no listener set, the same two calls happen in openStory with the same arguments, so nothing differs. With a listener that returns false, the listener sees the card and that story first, and then the same H5 launch follows. With a listener that returns true, onClick returns right after the listener and no activity is started.

A second case is a tap on a freshly inflated card that has never been bound. mData is null, so both the present and the new onClick fall through without doing anything, and the listener is not called even if one is set. This is deliberate. A host that wants to react to every raw touch can still use ordinary view listeners, but this hook is specifically about stories.

Nothing else in the class has to change. onFinishInflate, the image size computed with AppUtils.dp2px, and setData all keep their behaviour. The comment in onFinishInflate about the ivIcon branch is still true, since the new code does not register the icon. The header comment at the top describes onClick as always opening the link, which becomes false, so I rewrite that sentence to mention the optional listener and the handled case. No new imports are needed, because the interface is nested and uses only HomePageResponse.Story, which is already imported, and the class itself. The host's existing code that casts to HomeStoryItem and calls setData compiles and behaves as before.

The remaining risk is a listener that throws. I do not catch anything. An exception from host code should surface the same way an exception from the current H5 launch would, and silently swallowing it would hide bugs. The listener is held strongly by the card. That is the usual Android pattern for view listeners, and it matches the card's lifetime in its layout.

A test should pin down four things. With no listener, a performClick on a bound card starts one H5Activity intent carrying the story's link and title. With a listener returning false, the listener is invoked exactly once with the card and the bound story, and the intent is still started. With a listener returning true, the listener is invoked and no activity starts. On an unbound card, the listener is never invoked. A further check that setting the listener back to null restores the first behaviour would guard the null handling in the setter.

@@ -2,8 +2,9 @@
  * Card view for one story that opens the story's link when tapped. onFinishInflate finds the
  * image, title, review and description views, fixes the image request size, and registers the card
  * as its own click listener. setData fills whichever of those views the layout contains and stores
- * the story. onClick uses the stored story to open its link with its title in an H5Activity. The
- * fields are protected, so subclasses can reuse the lookups and sizes.
+ * the story. onClick first offers the stored story to an optional OnStoryClickListener; unless
+ * that listener reports the tap as handled, it opens the story's link with its title in an
+ * H5Activity. The fields are protected, so subclasses can reuse the lookups and sizes.
  */
 package com.soldatra.dalvodor.home;
 
@@ -23,6 +24,15 @@
 import com.soldatra.dalvodor.util.Utils;
 
 public class HomeStoryItem extends LinearLayout implements View.OnClickListener {
+    /**
+     * Callback that sees a tapped story before the default action. Returning true means the
+     * listener has handled the tap and the H5Activity is not opened; returning false lets the
+     * card open the story's link as usual.
+     */
+    public interface OnStoryClickListener {
+        boolean onStoryClick(HomeStoryItem item, HomePageResponse.Story story);
+    }
+
     protected ImageView ivIcon;
     protected TextView tvTitle;
     protected TextView tvReview;
@@ -31,6 +41,7 @@
     protected HomePageResponse.Story mData;
     protected int width;
     protected int height;
+    protected OnStoryClickListener mStoryClickListener;
 
     public HomeStoryItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -46,6 +57,18 @@
 
     public HomeStoryItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback that is asked first when a bound card is tapped. Pass null to restore the
+     * default behaviour of always opening the story's link.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        mStoryClickListener = listener;
+    }
+
+    public OnStoryClickListener getOnStoryClickListener() {
+        return mStoryClickListener;
     }
 
     @Override
@@ -84,15 +107,33 @@
         mData = story;
     }
 
+    /**
+     * Returns the story of the most recent setData call, or null if the card was never bound.
+     */
+    public HomePageResponse.Story getData() {
+        return mData;
+    }
+
     @Override
     public void onClick(View v) {
         if (mData != null) {
             if (v == this || v == ivIcon) {
-                // The intent uses the link and title of the most recent setData call, because
-                // mData is replaced on each bind.
-                Intent intent = H5Activity.create(getContext(), mData.link, mData.title);
-                getContext().startActivity(intent);
+                if (mStoryClickListener != null
+                        && mStoryClickListener.onStoryClick(this, mData)) {
+                    return;
+                }
+                openStory(mData);
             }
         }
     }
+
+    /**
+     * Default tap action: opens the story's link with its title in an H5Activity.
+     */
+    protected void openStory(HomePageResponse.Story story) {
+        // The intent uses the link and title of the most recent setData call, because
+        // mData is replaced on each bind and onClick passes it in here.
+        Intent intent = H5Activity.create(getContext(), story.link, story.title);
+        getContext().startActivity(intent);
+    }
 }
